A node whose successors are all leaves is only planned as a leaf group (codes 2 and 5) when it has at least four of them. That number is fixed, so three leaves can never be grouped and a graph with wider fans cannot ask for a higher threshold.

Whoever creates a Planner should be able to choose the threshold, separately for ordinary nodes and for the helper nodes that hold unmarked siblings, since a helper only ever receives part of a parent's successors. Thresholds below two should be rejected with an IllegalArgumentException. A Planner created with just a Context must keep using four.

The decision I care about sits at the end of classify. Once a node has no marked successor and does not have exactly one out-edge, the code counts its leaf successors and compares the count with two things: the node's out-degree and LIMIT. If every successor is a leaf and there are at least LIMIT of them, the node gets code 2, or 5 when the split map says it is a helper. Otherwise it gets 0, or 4 for a helper.

LIMIT is a private static constant with the value 4, and the only constructor takes a Context and nothing else. So nobody who creates a Planner has any say in where a fan of leaves starts to count as a group. What looks good there depends on the diagram, and the comparison itself does not care which number it is given, so the constant is the only thing in the way.

The second half of the need is that helpers and ordinary nodes share the one number. According to the comment at the top of the class, a helper takes the unmarked siblings of marked nodes. Its successors are therefore what is left of some parent's successors after the marked ones stay behind. Judging that remainder by the same threshold as a complete set of children is defensible as a default, but it makes helpers miss the group code more easily, and a caller may well want to compensate.

Take an ordinary node with three successors, all leaves and none marked. Today the count is 3 and the out-degree is 3, so the first half of the test holds, but 3 >= 4 is false and the node gets code 0. With a leaf limit of 3 the same node passes both halves and gets code 2. With the default limits it still gets 0.

Now take a parent with four leaf children of which one is marked. The parent gets code 1 because it has a marked successor. The other three go under a helper, and today that helper sees 3 leaves against a limit of 4 and gets code 4. If the caller keeps the ordinary limit at 4 and sets the helper limit to 3, the helper gets code 5, while an ordinary node with three leaves still gets 0. That separation is why I want two numbers and not one.

I put the limits in a second constructor and keep them in final fields. The Context is already a final field set at construction, so this follows what the class does now. A setter would allow the threshold to change between two plans made by the same object, and I see no need for that. Extra arguments to plan would force the numbers through another signature for something that describes the planner and not the graph.

I also considered reading a limit per node from a map on the graph, which would be the most flexible form. It needs a key that other code would have to know about, a rule for missing values and a decision about what helpers inherit, since they are created during planning and nobody outside could supply a value for them. That is a lot of machinery for a threshold, so two plain integers are enough for now.

The existing constructor delegates with LIMIT for both values, so code that creates a Planner with only a Context compiles as before and gets the same classification. LIMIT keeps its value and its role narrows to being the default. Its comment has to change with it, because it currently claims to be the minimum classify applies, which stops being true in general.

The lower bound deserves thought. A node with no out-edges has zero leaves and an out-degree of zero, so the equality holds and only the threshold keeps it out of the group codes. A limit of 0 or less would give every childless ordinary node code 2, which is plainly wrong. So some lower bound is needed, and it should be enforced when the planner is created, before any graph is touched.

I set the bound at two and not at one. A node with exactly one out-edge is caught by the earlier branch and gets code 3, or code 1 if its successor is marked, so a limit of 1 could never do what it says and would behave exactly like 2. Accepting it would suggest that a single leaf can form a group. An IllegalArgumentException naming the limit and the value given is clearer than silently raising the number.

There is no upper bound. A very large value such as Integer.MAX_VALUE simply means that no realistic node reaches the threshold, so ordinary nodes end in 0 and helpers in 4 wherever they would have been groups. That is a useful way to turn grouping off for one kind of node, and it needs no special flag. I mention it in the constructor comment so that nobody invents one later.

In classify the order of the questions changes slightly. Which limit applies depends on whether the node is a helper, so I look that up in the split map first and then ask about the leaves. Today the lookup is made once in either branch anyway, so the number of lookups stays the same. The leaf test itself moves into a small method that takes the limit, which keeps the choice of limit and the rule about leaves apart. The comments there that speak of LIMIT and of three leaf children are rewritten to match.

What I cannot settle from these lines is how Builder treats codes 2 and 5 for small groups. With the fixed limit it has probably never received one of those codes for a node with two or three leaves. I expect it to work from the actual successors and not from an assumed minimum of four, but that still has to be checked with limits of 2 before anyone relies on them. The default path is not affected by this.

A test should pin the default first: with only a Context, three leaves give 0 and four give 2. Then, with limits 3 and 4, an ordinary node with three leaves gives 2 while a helper with three still gives 4, and with the values swapped the outcomes are 0 and 5. A childless node should stay at 0 with both limits at 2, and a fan in which one successor has children of its own should stay at 0 however low the limit is. Finally, 1 should be rejected in either position and 2 accepted.

@@ -2,7 +2,8 @@
  * Plans the layout of a graph whose nodes may have cells in a Context, and returns null when none
  * do. plan runs fixed steps: collect tracked subtree roots reachable from RA.ă's node, insert
  * helper nodes that take the unmarked siblings of Spec.KEY-marked nodes, and classify every node
- * into codes 0 to 5. It then has Builder make a Plan, writes tags and cell contents from that
+ * into codes 0 to 5. Whoever creates the Planner may choose how many leaf successors codes 2 and 5
+ * need. It then has Builder make a Plan, writes tags and cell contents from that
  * plan, and removes the helpers. The pending list carries the helpers from markSplits to apply, so
  * assign runs while they still exist.
  */
@@ -26,19 +27,61 @@
 /** Produces a Plan describing how to lay out a graph under a Context. */
 class Planner {
     /**
-     * Minimum number of successors, all of them leaves, for classify to give code 2 or 5.
+     * Leaf limit for helper nodes and all other nodes when the creator of the planner names none.
      */
     private static final int LIMIT = 4;
 
     /**
+     * Smallest leaf limit that can be chosen. A single successor never makes a group, since
+     * classify gives such a node code 1 or 3, and a limit of 0 would turn childless nodes into
+     * groups.
+     */
+    private static final int LOWEST_LIMIT = 2;
+
+    /**
      * Helper nodes made by markSplits and removed again by apply.
      */
     private final W pending = new W();
 
     private final Context context;
 
+    /**
+     * Fewest successors, all of them leaves, for which a node that is no helper gets code 2.
+     */
+    private final int leafLimit;
+
+    /**
+     * Fewest successors, all of them leaves, for which a helper node gets code 5. It is separate
+     * from leafLimit because a helper only takes the unmarked part of a parent's successors.
+     */
+    private final int helperLimit;
+
+    /** Plans with a leaf limit of LIMIT for helper nodes and all other nodes alike. */
     Planner(Context context) {
+        this(context, LIMIT, LIMIT);
+    }
+
+    /**
+     * Plans with leaf limits chosen by the caller. A limit no node reaches, such as
+     * Integer.MAX_VALUE, turns leaf groups off for that kind of node.
+     *
+     * @param context     the cells to plan for
+     * @param leafLimit   fewest leaf successors for code 2
+     * @param helperLimit fewest leaf successors for code 5
+     * @throws IllegalArgumentException if either limit is below LOWEST_LIMIT
+     */
+    Planner(Context context, int leafLimit, int helperLimit) {
         this.context = context;
+        this.leafLimit = checkLimit("leafLimit", leafLimit);
+        this.helperLimit = checkLimit("helperLimit", helperLimit);
+    }
+
+    private static int checkLimit(String name, int limit) {
+        if (limit < LOWEST_LIMIT) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + LOWEST_LIMIT + ": " + limit);
+        }
+        return limit;
     }
 
     /** Whether the node has a cell in the context. */
@@ -223,33 +266,33 @@
         return outDegher;
     }
 
+    /** Whether the node has at least limit successors and all of them are leaves. */
+    private static boolean isLeafGroup(V node, int limit) {
+        int leafs = countLeafSuccessors(node);
+        return (leafs == node.outDegree()) && leafs >= limit;
+    }
+
     private void classify(mA graph, K result, L split) {
         L marked = graph.Ă(Spec.KEY);
         for (F it = graph.Ď(); it.ă(); it.Ă()) {
             V node = it.ĉ();
-            // Codes: 1 if any successor is marked, 3 for exactly one out-edge, 2 or 5 when at
-            // least LIMIT successors are all leaves, otherwise 0 or 4; codes 5 and 4 go to the
-            // helper nodes from markSplits.
+            // Codes: 1 if any successor is marked, 3 for exactly one out-edge, 2 or 5 when the
+            // successors are all leaves and there are enough of them, otherwise 0 or 4. Codes 5
+            // and 4 go to the helper nodes from markSplits, which are held to helperLimit; the
+            // other nodes get 2 or 0 and are held to leafLimit.
             if (anyMarkedSuccessor(node, marked)) {
                 result.ā(node, 1);
             } else if (node.outDegree() == 1) {
                 result.ā(node, 3);
             } else {
-                int leafs = countLeafSuccessors(node);
-                // A node with no out-edges has 0 leaves, equal to its out-degree, but fails the
-                // LIMIT test, so it gets 0 or 4; a node with three leaf children also gets 0 or 4.
-                if ((leafs == node.outDegree()) && leafs >= LIMIT) {
-                    if (split.Ă(node)) {
-                        result.ā(node, 5);
-                    } else {
-                        result.ā(node, 2);
-                    }
+                boolean helper = split.Ă(node);
+                // A node with no out-edges has 0 leaves, equal to its out-degree, but fails every
+                // limit checkLimit accepts, so it gets 0 or 4. A node with three leaf children
+                // gets 0 or 4 under the default limits, and 2 or 5 once its limit is 3 or less.
+                if (isLeafGroup(node, helper ? helperLimit : leafLimit)) {
+                    result.ā(node, helper ? 5 : 2);
                 } else {
-                    if (split.Ă(node)) {
-                        result.ā(node, 4);
-                    } else {
-                        result.ā(node, 0);
-                    }
+                    result.ā(node, helper ? 4 : 0);
                 }
             }
         }
